The two A-share news requests in InfoModel each put together their own send: they join the server path, read the session code and create the header, repeating what the app-server requests already do in one shared spot. The same send therefore exists three times, and a change to the header or the session code has to be made in each copy or the A-share calls drift away. Sending should be written once for both servers, and so should reading the session code. URLs, fields, headers, results and public signatures must stay exactly as they are, and the comments must match.

The send step of this model exists three times. The private post method joins APIConfig.getServerPath() with the api path, takes params.get(), reads the session code, creates the header from it and calls HttpUtils.post. requestAStockInfoList and requestAStockInfoContent do the same in one long line each, and the only real difference is that their base is APIConfig.getANewServerPath(). The comment in the list method even says that it bypasses post, and the one in the content method points back to the list.

The cause is that post fixes its base path inside its body. A method that needs the other server has no way to use it, so it has to repeat everything else as well. The expression AccountUtil.getSessionCode(BUtils.getApp()) suffers most: it stands in createParams, in post and in both A-share methods. If the header ever needs a second value, or the session code comes from somewhere else, there are several places to touch, and a missed A-share copy would still compile.

I separate the one thing that varies from what does not. A private postTo takes the server path as its first argument and does the whole send. post keeps its signature and passes the app server path, so the methods that already call it need no change. A small postAStock passes the A-share path. The two A-share methods then differ from the HK calls in the name of the method they call, and the choice of server is readable from that name.

I could instead give post an extra server path argument and let every caller name its base. That would spread APIConfig.getServerPath() over callers that do not care about it, which trades one repetition for another. Letting the A-share methods call postTo directly would also work, but then both would name APIConfig.getANewServerPath() again. A wrapper per server keeps each base in exactly one line.

It is tempting to go further and hide the adapter construction in a generic helper, since the two A-share methods look alike there too. I leave that alone. The adapter is created with empty braces, as an anonymous subclass with a concrete bean type such as AStockInfoListBean, and with true in place of a Class. That form keeps the type argument readable at run time through the generic superclass. Inside a helper with a type parameter T, the superclass would record only T, and the adapter would probably no longer know which bean to build. So each public method keeps its own anonymous subclass, and I say why in a comment so that nobody folds it away later.

For the session code I add readSessionCode, used by createParams for the body and by postTo for the header. It stores nothing. Today the body and the header each make their own read, and I keep it that way: reading once and handing the value along would mean pulling it out of the params or widening every signature, for no gain that the code asks for. A request made after a login change still carries the new code in both places, which is what the present comment on createParams promises.

Take requestAStockInfoList with api "/info/query_news_list", symbol "600000.SS", page 1 and count 20. Under the present lines the URL is the value of getANewServerPath() followed by "/info/query_news_list", the body holds the session code plus en_prod_code "600000.SS", page 1 and count 20, and the header is made from the current session code. Under the new lines postAStock hands the same base and api to postTo, which joins them in the same order, takes the same params.get() and makes the header from the same read. For an app-server path such as "/info/hk_list", post passes getServerPath() and the joined URL is again the same.

One detail of order does shift. In the A-share methods the header is currently created before the adapter, because both are arguments of one call evaluated from left to right. Now the adapter exists before postAStock is entered, and the header is made afterwards. This is already the order for everything that goes through post. The adapter only wraps the listener at that point, so I expect no effect from it.

Several comments stop being true and have to move with the code. The opening comment says that the A-share calls go straight to their server, the list method says it bypasses post, and the content method mentions its own header handling. The remark on createParams about post carrying the code into the header belongs with readSessionCode now. The public signatures are untouched, so callers such as HKStockInfoListPresenter, which creates an InfoModel and calls requestHKStockInfoList, need nothing.

A test would have to intercept HttpUtils.post. It should pin down that an A-share list and an A-share article go to the A-share base and an ordinary request to the app base, each with its api path appended unchanged. It should also check that body and header both carry the current session code, including after the code changes between two calls on the same model. Finally, an A-share answer should still reach the listener as AStockInfoListBean or AStockInfoContentBean, since that guards the anonymous subclasses.

@@ -1,10 +1,11 @@
 /*
  * Builds every request the same way: createParams starts it with the session code, the public
- * method adds its own fields, and the call goes to the app server path through post, or straight
- * to the A-share server path for the two A-share methods. postList gives the response adapter a
- * bean Class, while the HK and A-share calls hand it an anonymous adapter subclass with a true
- * flag instead. Each listener is wrapped in a CallbackAdapter2, and the model keeps no fields of
- * its own, so calls do not depend on one another.
+ * method adds its own fields, and the call goes to the app server path through post, or to the
+ * A-share server path through postAStock for the two A-share methods; postTo does the sending for
+ * both. postList gives the response adapter a bean Class, while the HK and A-share calls hand it
+ * an anonymous adapter subclass with a true flag instead. Each listener is wrapped in a
+ * CallbackAdapter2, and the model keeps no fields of its own, so calls do not depend on one
+ * another.
  */
 package com.cyvivio.app.main.info.model;
 
@@ -169,11 +170,11 @@
         params.put("en_prod_code", symbol);
         params.put("page", page);
         params.put("count", count);
-        // Bypasses post: the base is APIConfig.getANewServerPath(), so api must be a path on that
-        // server; the session code is read again for the header.
-        HttpUtils.post(APIConfig.getANewServerPath() + api, params.get(), createHttpHeader(AccountUtil.getSessionCode(BUtils.getApp())),
-                new JSONArrayVolleyResponseAdapter<AStockInfoListBean>(new CallbackAdapter2<>(listener), true) {
-                });
+        // The anonymous subclass has to be made here, with the concrete bean type: a generic helper
+        // would leave only its type parameter readable at run time.
+        postAStock(api, params, new JSONArrayVolleyResponseAdapter<AStockInfoListBean>(
+                new CallbackAdapter2<>(listener), true) {
+        });
     }
 
     /**
@@ -184,19 +185,26 @@
         HttpContentParams params = createParams();
         params.put("id", infoId);
         params.put("en_prod_code", symbol);
-        // Same server and header handling as the A-share list.
-        HttpUtils.post(APIConfig.getANewServerPath() + api, params.get(), createHttpHeader(AccountUtil.getSessionCode(BUtils.getApp())),
-                new JSONArrayVolleyResponseAdapter<AStockInfoContentBean>(new CallbackAdapter2<>(listener), true) {
-                });
-    }
-
-    /**
-     * Reads the session code on each call, so a request made after a login change carries the new
-     * code in the body and, through post, in the header.
+        // Same server and adapter form as the A-share list.
+        postAStock(api, params, new JSONArrayVolleyResponseAdapter<AStockInfoContentBean>(
+                new CallbackAdapter2<>(listener), true) {
+        });
+    }
+
+    /**
+     * Nothing holds on to the session code: the body and the header each read it afresh here, so a
+     * request made after a login change carries the new code in both.
+     */
+    private String readSessionCode() {
+        return AccountUtil.getSessionCode(BUtils.getApp());
+    }
+
+    /**
+     * Starts the body with the session code; the public methods add their own fields after it.
      */
     private HttpContentParams createParams() {
         HttpContentParams params = new HttpContentParams();
-        params.put("sessionCode", AccountUtil.getSessionCode(BUtils.getApp()));
+        params.put("sessionCode", readSessionCode());
         return params;
     }
 
@@ -209,11 +217,23 @@
     }
 
     private void post(String api, HttpContentParams params, JSONArrayVolleyResponseAdapter<?> adapter) {
+        postTo(APIConfig.getServerPath(), api, params, adapter);
+    }
+
+    /**
+     * Like post, but api must be a path on the A-share info server.
+     */
+    private void postAStock(String api, HttpContentParams params, JSONArrayVolleyResponseAdapter<?> adapter) {
+        postTo(APIConfig.getANewServerPath(), api, params, adapter);
+    }
+
+    /**
+     * Sends the request for either server; serverPath and api are joined as they stand.
+     */
+    private void postTo(String serverPath, String api, HttpContentParams params,
+                        JSONArrayVolleyResponseAdapter<?> adapter) {
         // The header gets its own fresh read of the session code; params already carry one from
         // createParams.
-        String sessionCode = AccountUtil.getSessionCode(BUtils.getApp());
-        // Joins APIConfig.getServerPath() with the /info/ path; only the A-share methods use a
-        // different base.
-        HttpUtils.post(APIConfig.getServerPath() + api, params.get(), createHttpHeader(sessionCode), adapter);
+        HttpUtils.post(serverPath + api, params.get(), createHttpHeader(readSessionCode()), adapter);
     }
 }
